On the idea registration screen, the chosen store and image are lost when Android recreates the activity, for example on rotation or while another screen is open. Both selections should survive recreation and still be shown, so users need not choose them again before registering.

mFile is a plain field that starts as null, and its comment says that only a successful gallery result sets it. onCreate passes savedInstanceState to super and does nothing else with it. A new instance of the activity therefore starts with no image, even if the user has already picked one. The chosen store has the same problem, because it also lives only in a field, mSPSEUStore. Both values come from other activities, and Android may destroy this one while another is in front. A user could pick a store, open the gallery and return to a form that has forgotten the store.

I save both values in onSaveInstanceState and read them back in onCreate. Keeping them in mViewModel would not help as things stand, because onCreate constructs a new EurekaViewModel directly each time. File is serializable. SPSEUStore should be too, since the store probably already arrives as a serializable extra. Each can therefore go into the Bundle whole, and the store keeps all its data rather than just a name.

Restoring has to happen after setContentView, because tvStore and tvUploadImage must show the restored values as well. I place it after setupUI and setUpEvent, so neither can overwrite the labels. Android delivers a pending activity result after onCreate, so a newly picked store or image still replaces the restored one. On a first launch, or when nothing was chosen, the safe casts give null and the label text is left alone. The comment on mFile also has to change, because a gallery result is no longer its only source.

Suppose the image is idea.jpg and the store's nombre_tienda is "Tienda Norte". After recreation today, both fields are null. With the change, mFile again points to idea.jpg, mSPSEUStore holds that store, and the two labels show those names. A test should recreate the activity with both chosen, with only one chosen and with neither, checking the fields and the labels each time. Member rows are a separate matter that I leave alone here.

@@ -55,8 +55,8 @@
      */
     private var countMember: Int = 0
     /**
-     * Set only by a successful gallery result; validateFields requires it and registerIdea
-     * receives it.
+     * Set by a successful gallery result, or from the saved state when the activity is recreated;
+     * validateFields requires it and registerIdea receives it.
      */
     private var mFile: File? = null
     /**
@@ -76,7 +76,21 @@
         setContentView(R.layout.activity_register_idea)
         setupUI()
         setUpEvent()
+        // Without a saved value the field stays null and the label keeps its current text.
+        mSPSEUStore = savedInstanceState?.getSerializable("store_state") as? SPSEUStore
+        mSPSEUStore?.let { tvStore.text = it.nombre_tienda }
+        mFile = savedInstanceState?.getSerializable("image_state") as? File
+        mFile?.let { tvUploadImage.text = it.name }
         analytics()?.sendEvent("Registra tu idea", "Ingresar", viewName())
+    }
+
+    /**
+     * Saves the chosen store and image, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("store_state", mSPSEUStore)
+        outState.putSerializable("image_state", mFile)
     }
 
     private fun setupUI() {
